PropertyNameBean.DataBean mixes two unrelated things. Most of it describes an asset name, but the details of who created the record, when, and who last updated it are scattered between those properties: the creation fields sit in the middle, and the updater sits elsewhere among the fields, getters and setters. That makes a long class harder to read and the bookkeeping easy to miss. Please keep those three values together in one place, apart from the asset name properties. Callers must still read and set all of them directly on DataBean, with the same names, types, values and response keys as today.

DataBean is a plain holder, and nothing in it computes anything. What makes it awkward is how it is laid out. createBy and createTime sit between classificationName and enableStatus, while updateBy comes later, after remark. The accessors repeat that pattern twice over, so three closely related values are spread across six separate spots. Someone checking how the bean records who touched a row has to gather the answer from the whole class.

These three values belong together in a way the neighbouring ones do not. classificationName, nameCode and the year fields say something about the asset name itself. createBy, createTime and updateBy say something about the row that stores it. I considered adding enableStatus and remark to the same group, but a status and a remark can just as well be about the asset name, and nothing in these lines settles it. I keep to the three whose names leave no doubt.

The simplest option would be to reorder the members inside DataBean. That puts the fields side by side, but the class stays just as long, and nothing marks the boundary, so the next field could easily land in between again. The other obvious option is a separate object held in a DataBean field. That changes the shape of the data: a flat key such as createBy would no longer line up with a field on the record, and callers would need an extra step to reach it. Neither gives what I want.

A small superclass nested in the same file does. AuditBean declares the three fields with their getters and setters, and DataBean extends it. An instance still carries all the values directly, and item.getCreateBy() still compiles because the method is inherited. I make AuditBean abstract, because a creator and a timestamp without a record mean nothing here, and public static like the bean that extends it, so that code in other packages meets no visibility surprise when it calls an inherited accessor.

The point that needs the most care is how the bean is filled. ApiService returns an Observable of PropertyNameBean, so the instances probably come from a reflective JSON converter such as Gson. Gson walks up the class hierarchy and binds inherited fields by their own names, so the field names must stay exactly createBy, createTime and updateBy. They must also leave DataBean completely. If one were declared in both classes, Gson would reject the type over the duplicate name, and even without Gson the accessors would read one copy while something else wrote the other.

Take a record with createBy "admin", createTime "2023-05-01 10:00:00" and updateBy "ops". Today the three values land in fields declared in DataBean, and getCreateBy(), getCreateTime() and getUpdateBy() return those strings. With the new layout they land in the fields inherited from AuditBean, and the same three calls on the same DataBean return the same strings. The time is still kept as text and never parsed, and the comment saying so moves along with the field.

Now take a record that has never been updated, so updateBy is absent. The field has no initializer today and gets none in its new home, so getUpdateBy() returns null before and after. The same goes for an instance made with new PropertyNameBean.DataBean(), which is how the layout inflation test builds its item: AuditBean has only the implicit no-argument constructor, so DataBean needs no constructor of its own. Setting a value and reading it back works as it does now.

I leave the fields without an access modifier, as they are today. Making them private would be tidier, but it would cut off any class in the same package that reads them directly, and that is a separate decision. With package access in a superclass from the same package, an expression like item.createTime still resolves. The comment on the year fields says they are plain strings "too", which leans on the remark about times earlier in the same class; once that remark moves, the word points at nothing, so I drop it.

Two things remain to be checked. Code that lists only the members declared by DataBean itself through reflection would no longer find these three, though I expect none exists. If the release build uses keep rules, they probably cover nested classes under this package, but a rule naming DataBean alone would have to cover its superclass as well. If a DataBean is ever written back out as JSON, the order of its keys may shift, which does not matter to a JSON object.

A useful test would parse a response with one record holding all three values next to an asset name and assert each getter on the resulting DataBean, then parse one without updateBy and assert null. That pins down both the flat keys and the inherited access. The adapter and the activity work with DataBean by type and through getResult().getData(), so they need no change.

@@ -45,10 +45,50 @@
     }
 
     /**
+     * Who created a record and when, and who last updated it. The fields are inherited, so they
+     * still sit directly on each DataBean.
+     */
+    public abstract static class AuditBean {
+
+        String createBy;
+
+        /**
+         * Times are kept as raw text; no parsing or format check happens here.
+         */
+        String createTime;
+
+        String updateBy;
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+    }
+
+    /**
      * Declared beside ResultBean rather than inside it, so it is referred to as
      * PropertyNameBean.DataBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AuditBean {
         
         String assetName;
 
@@ -56,13 +96,6 @@
 
         String classificationName;
 
-        String createBy;
-
-        /**
-         * Times are kept as raw text; no parsing or format check happens here.
-         */
-        String createTime;
-
         String enableStatus;
 
         String nameCode;
@@ -71,10 +104,8 @@
 
         String remark;
 
-        String updateBy;
-
-        /**
-         * Both year fields are plain strings too, so any numeric use needs parsing by the caller.
+        /**
+         * Both year fields are plain strings, so any numeric use needs parsing by the caller.
          */
         String yearLimit;
 
@@ -98,14 +129,6 @@
             return classificationName;
         }
 
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getEnableStatus() {
             return enableStatus;
         }
@@ -122,10 +145,6 @@
             return remark;
         }
 
-        public String getUpdateBy() {
-            return updateBy;
-        }
-
         public String getYearLimit() {
             return yearLimit;
         }
@@ -150,14 +169,6 @@
             this.classificationName = classificationName;
         }
 
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setEnableStatus(String enableStatus) {
             this.enableStatus = enableStatus;
         }
@@ -178,10 +189,6 @@
             isSelect = select;
         }
 
-        public void setUpdateBy(String updateBy) {
-            this.updateBy = updateBy;
-        }
-
         public void setYearLimit(String yearLimit) {
             this.yearLimit = yearLimit;
         }
